The start and end tag handling in UpdateCheckHandler compares an element name against several alternatives as if more than one could match, and converts the same buffered text to a string separately for each field. That hides which checks are truly independent. Make it evident that one name selects at most one action per scope, with parsed results and failures unchanged, so that new elements are easy to place safely.

An element has exactly one local name, yet both tag callbacks test it with a row of separate if statements. In startElement, a tag named response creates the ListRequest, sets inResponse, and is then still compared with updatemessage and message, which can't match. In endElement the same happens inside the inUpdateMessage block, inside the inMessage block, and again where the flags are cleared. Nothing misbehaves, but a reader has to work out that these tests exclude each other, and each setter call spells out its own textBuffer.toString().

What makes this worth tidying is that one pair of checks here really is independent. The comment above the inMessage block says nested scopes would fill both sets of fields, and that depends on inUpdateMessage and inMessage being tested separately. Today the exclusive name tests and the independent flag tests look alike. I want the shape to show the difference: else-if chains wherever one name is being classified, and two plain if statements for the two scopes. Reading the buffered text once into a local at the top of the inResponse branch then leaves each branch saying only which setter receives it.

A switch on localName would also express this, but it needs a Java 7 source level, and the build setting would have to be checked first. Else-if chains work at any level and suit the surrounding style. A map from names to setters would be heavier than five assignments deserve, and would obscure that version and messagetext mean different things in each scope. I also keep Integer.valueOf, since swapping the conversion has nothing to do with the branching.

Take a version end tag with the text 7 while only inUpdateMessage is set. At present setPageNumber receives 7, and the name is then compared with updateurl and messagetext before the flag-clearing tests. With the chain, setPageNumber still receives 7 and those two comparisons are skipped. Take a messagetext end tag with the text Hello while both flags are set: now setTitle and setDescription each get Hello from their own toString() call, and afterwards both get Hello from the one local. A version text of abc still throws NumberFormatException from the same conversion. The one small cost is that an end tag inside a response that matches no field now also builds a string, which is negligible for text this short.

MainActivity constructs the handler without arguments and reads getResponse(), so nothing changes for it. The flag clearing has to stay after both scope blocks, and the scope blocks must not be chained to each other. A test should pin that down with a messagetext closed under both flags, expecting title and description to be filled alike. It should also cover version in each scope separately, and a non-integer version that still fails with NumberFormatException.

@@ -64,13 +64,9 @@
         if (localName.equals("response")) {
             response = new ListRequest();
             inResponse = true;
-        }
-
-        if (localName.equals("updatemessage")) {
+        } else if (localName.equals("updatemessage")) {
             inUpdateMessage = true;
-        }
-
-        if (localName.equals("message")) {
+        } else if (localName.equals("message")) {
             inMessage = true;
         }
     }
@@ -78,19 +74,17 @@
     public void endElement(String namespaceUDL, String localName,
                            String qName) {
         if (inResponse) {
+            String text = textBuffer.toString();
             if (inUpdateMessage) {
                 // Inside updatemessage, version goes to setPageNumber, updateurl to setFilterText
                 // and messagetext to setTitle. Version text that is not an integer throws
                 // NumberFormatException out of the parse.
                 if (localName.equals("version")) {
-                    response.setPageNumber(Integer.valueOf(textBuffer.toString()));
-                }
-                if (localName.equals("updateurl")) {
-                    response.setFilterText(textBuffer.toString());
-                }
-
-                if (localName.equals("messagetext")) {
-                    response.setTitle(textBuffer.toString());
+                    response.setPageNumber(Integer.valueOf(text));
+                } else if (localName.equals("updateurl")) {
+                    response.setFilterText(text);
+                } else if (localName.equals("messagetext")) {
+                    response.setTitle(text);
                 }
             }
 
@@ -98,18 +92,15 @@
             // flag checks are independent, so nested scopes would fill both sets.
             if (inMessage) {
                 if (localName.equals("version")) {
-                    response.setPageSize(Integer.valueOf(textBuffer.toString()));
-                }
-                if (localName.equals("messagetext")) {
-                    response.setDescription(textBuffer.toString());
+                    response.setPageSize(Integer.valueOf(text));
+                } else if (localName.equals("messagetext")) {
+                    response.setDescription(text);
                 }
             }
 
             if (localName.equals("updatemessage")) {
                 inUpdateMessage = false;
-            }
-
-            if (localName.equals("message")) {
+            } else if (localName.equals("message")) {
                 inMessage = false;
             }
 
